An after-sale timeline with only one step always shows the plain node, even when the step is marked finished, so a completed request looks as if it is still pending. A finished single step should show the finished node; an unfinished one should look as it does now.

When stepCount is 1, the drawing code makes vUpperLine INVISIBLE, shows ivNormalNode and returns. It never looks at finished, and the comments on the fields say as much: one step draws a single plain node, and finished counts only for the first step, where it swaps the plain node for the finished one. A lone step is also the top step of its timeline, so the flag means the same thing there. Ignoring it leaves the user without the one visual cue that the process is done.

I decide between the two icons inside the single-step branch. Removing the early return so that a single step falls through to the first-step handling looks shorter, but that handling is meant for a step with another one below it, so it probably draws a connector going down to nothing. Keeping the branch also keeps the INVISIBLE upper line, which holds its layout space, and the lower line stays GONE as the comment there says. I only turn one icon on, since hideNodes runs beforehand and should already have hidden both; a recycled row is worth checking for that.

With stepCount 1 and finished true, the present lines show ivNormalNode; the new ones show ivFinishedNode and leave ivNormalNode alone. With stepCount 1 and finished false, both versions show ivNormalNode. The branch does not consult currentStep today and I keep it so, which means finished applies to a single step whatever position was passed. The comments on stepCount and finished both become wrong, so they have to change too.

FlowItemModel extends AfterSaleFlowItem, and no field changes name or type, so it still compiles. Any caller that already sets finished on a one-step timeline will see the other icon, which is the point. A test should bind a single step with each value of finished and check that exactly one icon is visible and the upper line is INVISIBLE, then rebind the same holder from finished to unfinished to confirm the finished icon goes away.

@@ -33,7 +33,8 @@
     public String time;
     /**
      * Total number of steps in the timeline. Below 1 nothing is drawn, and exactly 1 draws a
-     * single plain node.
+     * single node without connector lines: the finished node if finished is set, otherwise the
+     * plain node.
      */
     @EpoxyAttribute
     public int stepCount;
@@ -44,7 +45,8 @@
     @EpoxyAttribute
     public int currentStep;
     /**
-     * Read only for the first step (currentStep 0), where it swaps the plain node for the finished
+     * Read only for the first step (currentStep 0) and for the only step of a single-step timeline
+     * (stepCount 1, whatever currentStep is), where it swaps the plain node for the finished
      * node.
      */
     @EpoxyAttribute
@@ -92,9 +94,13 @@
         // For a single step the upper line is made INVISIBLE rather than GONE, so it still takes
         // up layout space. The lower line stays GONE from hideNodes.
         if (stepCount == 1) {
-            // only show normal node;
+            // only show one node, finished or normal;
             holder.vUpperLine.setVisibility(View.INVISIBLE);
-            holder.ivNormalNode.setVisibility(View.VISIBLE);
+            if (finished) {
+                holder.ivFinishedNode.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivNormalNode.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
